Unregistering from the SDK events happens in the background, and the caller has no way to learn when it is over. Let callers optionally be told, on the main thread, once their unregister request has been handled, so follow-up work can wait for it. Existing calls must keep working.

`unregister` posts a block to `handler` and returns at once. The real work happens later in `unregisterSafely`, and nothing reports back. A screen that wants to start something only after the listener is gone has to guess a delay. The natural place for a signal is the posted block itself, right after `unregisterSafely(pageType)` returns, because at that point this request has been handled.

I add an optional `onFinished` parameter after `pageType`, with `null` as its default. One activity calls `unregister()` with no arguments, and a call that passes only a page type also stays valid. Java code that passes just the page type would lose that signature, so I put `@JvmOverloads` on the function. Calling `onFinished` directly in the block would be shorter, but it would run the caller's code on the SDK thread and hold up whatever is queued there. Follow-up work after an unregister is probably UI work as well, so I post it to the main looper, which needs the `Looper` import. Making `unregister` block until the work is done would be worse, since it could stall the main thread.

With `unregister()`, the present code posts the block and the caller hears nothing. Under the new code `onFinished` is `null`, so the block does the same work. With `unregister("buy_check") { openNext() }`, which does not compile today, `openNext()` runs on the main thread after `unregisterSafely("buy_check")` returns.

The signal should also come when nothing was registered or the SDK call failed, otherwise a waiting caller could hang. This relies on `unregisterSafely` returning normally in both cases, which a test should pin down along with the main-thread delivery and the order. The signal does not promise that no listener is active when it runs: a register queued right behind the unregister may already have gone through, so the comment says so.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 import com.gardevo.inspectiontools.HunterApplicationKit
 import com.ralsavex.hunter.AppInitializer
@@ -44,9 +45,22 @@
         }
     }
 
-    fun unregister(pageType: String = "buy_check") {
+    /**
+     * [onFinished], if given, runs on the main thread after this unregister has been handled. It
+     * also runs when nothing was registered or the SDK call failed, so a caller never waits in
+     * vain. A register posted after this call may already be active by the time it runs.
+     */
+    @JvmOverloads
+    fun unregister(
+        pageType: String = "buy_check",
+        onFinished: (() -> Unit)? = null
+    ) {
         handler.post {
             unregisterSafely(pageType)
+            if (onFinished != null) {
+                // Posted to the main thread so the caller's work never holds up the SDK thread.
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
         }
     }
 
